The banner pager only shows correct pages for the list it first builds from. When the banner list is refreshed and the pager is told through notifyDataSetChanged, the page count follows, but pages that are already built stay as they are. They keep showing the old images and opening the old links, and they are not moved when entries shift. I want built pages to follow the list after a change: keep pages whose entry is still there, move them to its new place, and rebuild the rest. I also want a plain way to hand the adapter a whole new list.

Today the adapter keeps the caller's `banners` list by reference. The constructor's comment promises that `getCount` follows changes to it once the pager is told through `notifyDataSetChanged`. That part holds, because `getCount` just returns `banners.size()`. But the adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers that every existing page is unchanged. After a notify, the pager asks how many pages there are and where each built page now stands, and hears back that every page is unchanged. It never learns that the page it built at some position now stands for a different entry, or for none at all.

The result is stale pages. `instantiateItem` loads the image with Glide and binds the click to `banner.bannerUrl` once, when the page is built. Take a list that held A, B and C, which the activity clears and refills with three new model objects D, E and F before notifying. The count stays 3, every page reports itself unchanged, and the three live pages go on showing A, B and C and opening their links. Shrinking is worse. If the list goes from A, B, C to B, C, the page at position 0 still shows A and the page at position 1 still shows B. Nothing tells the pager that the old third page has no slot any more.

The activity creates the adapter with `context` and its `banners` list and keeps it in `bannerAdapter`. It probably fills or refreshes that list after banner data arrives, so this is the path the adapter has to get right.

The fix has two parts. Each page needs to know which entry it was built from, and `getItemPosition` must map that entry onto the current list. For the first part, `instantiateItem` sets the `PEBannerModel` as the view's tag right after taking it from `banners.get(position)`. The page key stays the `View` itself, as the header comment insists, so `isViewFromObject` and `destroyItem` keep working unchanged. For the second part, `getItemPosition` reads the tag back and looks the entry up with `indexOf`. If the entry is gone, it returns `POSITION_NONE` so the pager destroys the page and builds a fresh one. Otherwise it returns the index, and the pager moves the page there, or leaves it alone when the index is the same as before.

Another approach the code suggests is to return `POSITION_NONE` for every page on every notify. That is simpler, but it throws away and re-inflates pages whose entry has not changed, and it reloads every image. When only part of the list changes, the lookup keeps the surviving pages intact. I also considered storing the position in the tag instead of the entry. That cannot work, because the position is exactly what goes stale; the entry is what stays meaningful after a change.

One edge case needs care: the same entry standing twice in the list. `indexOf` would give both pages the first index, and the pager would then have two pages claiming one slot. So the method also compares `indexOf` with `lastIndexOf`. If they differ, the page cannot tell which slot it was built for, and it answers `POSITION_NONE` so the pager rebuilds from the list. A view without a `PEBannerModel` tag should not occur, since every page comes from `instantiateItem`. Still, treating it as `POSITION_NONE` is the safe answer, not a cast failure. Matching goes through `equals` on `PEBannerModel`, which is probably identity. A list rebuilt from new objects therefore rebuilds all pages, and a list that reuses its objects keeps them. Both are correct.

I also want an explicit way to swap the whole list, because keeping the caller's list by reference is easy to misuse. A new public `setBanners` takes an `ArrayList<PEBannerModel>`, stores it in `banners` and calls `notifyDataSetChanged` itself. After that, the adapter follows the new list by reference, just as the constructor follows the one it is given. The field stays public and the constructor signature stays the same. The existing construction call keeps compiling and behaves as before, except that its notifies now refresh pages. The constructor's comment gets a sentence saying built pages follow too, and the file header explains the tag, since the key contract described there now has a companion.

Here are the two examples again under the new lines. For A, B, C replaced by new objects D, E, F, none of the tags is found, all three pages answer `POSITION_NONE`, and the pager destroys them and calls `instantiateItem` for positions 0 to 2 with D, E and F. For A, B, C becoming B, C, A's page answers `POSITION_NONE`, B's page answers 0 and C's page answers 1. The pager drops A's view and shifts the other two without reloading their images. If the current item was A's page, the pager clamps its current item into the new range on its own.

A test should pin down these cases with a real `ViewPager` and a list of plain model objects. Unchanged entries must keep their view instances across a notify. Removed entries must lead to `destroyItem` and a fresh `instantiateItem`. Moved entries must report their new index. An entry added twice must report `POSITION_NONE` for both pages. `setBanners` must leave `getCount` equal to the new list's size and must trigger the rebuild without a separate notify from the caller.

Nothing else needs to change. `saveState` and `restoreState` still save and restore nothing, and the click handling and Glide loading in `instantiateItem` stay as they are.

@@ -3,7 +3,9 @@
  * loads from the entry's image address, and tapping it opens the entry's link with an ACTION_VIEW
  * intent. The pager gets the page view itself back as the page key from instantiateItem, matches
  * it in isViewFromObject and removes it in destroyItem, so those three must keep treating the key
- * as the View.
+ * as the View. Each page also carries its banner entry as the view tag, so that after
+ * notifyDataSetChanged getItemPosition can keep pages whose entry is still in the list (moving
+ * them to its new index) and have the pager rebuild pages whose entry is gone or stands twice.
  */
 package app.ui.list;
 
@@ -32,12 +34,23 @@
 
     /**
      * Keeps the caller's list by reference, so getCount follows changes to it once the pager is
-     * told through notifyDataSetChanged.
+     * told through notifyDataSetChanged. Pages already built follow too: getItemPosition moves or
+     * drops them according to where their entry now stands in the list.
      */
     public BannerPagerAdapter(Context context, ArrayList<PEBannerModel> banners) {
         this.banners = banners;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Switches the adapter to another list of entries, kept by reference like the constructor's,
+     * and tells the pager at once. Pages whose entry is in the new list are kept and moved to its
+     * index there; the rest are destroyed and built again from the new list.
+     */
+    public void setBanners(ArrayList<PEBannerModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +64,30 @@
         return banners.size();
     }
 
+    // Сообщает пейджеру, где теперь стоит страница после notifyDataSetChanged
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PEBannerModel)) {
+            return POSITION_NONE;
+        }
+        int index = banners.indexOf(tag);
+        if (index < 0 || index != banners.lastIndexOf(tag)) {
+            // The entry is gone, or it stands twice and the page cannot tell which slot it was
+            // built for, so the pager rebuilds it from the list.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     // Возвращает объект, являющийся одной страницей
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_banner_slider, container, false);
         ImageView bannerImage = v.findViewById(R.id.bannerImage);
         PEBannerModel banner = banners.get(position);
+        // getItemPosition looks the page up again by this entry after the list changes.
+        v.setTag(banner);
         com.bumptech.glide.Glide.with(context).load(banner.bannerImage).into(bannerImage);
         // The page must be in the container before it is returned, since destroyItem later removes
         // this same view from it.
